The detail of a customized-course application hands out its price breakdown only as text: total, amount to pay, deduction, voucher and flower counts, and the cost of each course. Any screen that wants to add up course costs or check the payable amount against the total has to convert the strings itself. Let callers read these figures as exact numbers, and get the sum of all course costs and the gap between total and payable. A missing or unreadable figure must come back as unknown, never as zero. The existing texts must stay exactly as they are.

The bean keeps every figure of the application as a String and returns it untouched. Its own comments admit the cost of that: a calculation such as checking needPay against totalMoney and the deductions has to parse the values first, and summing courseCost across entries means parsing each one. So the need is already written down in the class, and what is missing is the one place where that parsing happens.

Leaving it to the callers means each one decides alone what counts as a number. A fragment of the detail screen already checks voucherCount and flowerCount for blank and numeric content before using them, so the question is a live one. For money the stakes are higher, because one caller may reach for a double and another may treat a missing amount as zero, and the two then disagree about the same application.

I want the texts to stay the primary form. The screens put several of these strings straight into text views, and changing a getter's return type would break them or alter what they show. So every existing getter keeps its signature and result, and the numeric readings are additional methods beside them.

I name the new methods with parse, sum and compute rather than get. Partly this tells the reader that work is done and may fail. Partly it keeps them from looking like properties of the bean. The object is probably filled by field name from a server response, so I also add no instance field; the only new field is a static constant holding the number pattern.

BigDecimal is the right type for the amounts. Course costs with cents added as doubles can pick up binary rounding noise, and an equality check on the result then fails for no real reason. I use the same type for the two counts, so a count that arrives as 2.0 is still readable and a single conversion rule serves every figure.

The rule is a small private helper in the outer class. It returns null for a null text, trims the rest, and accepts only an optional minus sign, digits, and an optional decimal part. I prefer this to handing the text to the BigDecimal constructor and catching NumberFormatException, because the constructor also takes exponent notation. A text like 1E+9 is not a sensible price, and a very large exponent makes later additions needlessly expensive.

Grouping commas, currency signs and unit suffixes are refused as well. It is tempting to strip them, but that means guessing at formats I have no evidence for, and a wrong guess about a comma changes an amount by orders of magnitude. If the server turns out to send such forms, the pattern is the one place to widen.

Unreadable input gives null rather than zero or an exception. Zero is a legitimate price and a legitimate voucher count, so it cannot also stand for unknown. An exception would punish a screen for a blank optional field. Null fits a class whose values are already null unless something fills them, and it makes the caller decide what to do with an absent figure.

The course total follows the same principle. A null list gives null, an empty list gives zero, and one entry that is null or whose cost cannot be read makes the whole sum null. Skipping the bad entry would produce a smaller figure that looks perfectly valid, which is the worst outcome for something meant to be compared with the total. With two courses costing 300 and 450.50, a caller today gets only the two strings; with the new method it gets 750.50. If the second cost is an empty string, the answer is null instead of 300.

For the check on needPay I offer totalMoney minus needPay as a number. With totalMoney at 1200.00 and needPay at 1000, the present getters give those two strings and nothing more, while the new calculation gives 200.00. The caller can set that beside the deduction, which also becomes readable as a number. If needPay exceeds totalMoney the result is negative, and I leave it negative, because clamping it would hide precisely the mismatch someone is looking for.

I stop short of a method that declares the breakdown consistent or not. That needs to know how disCount, deductionMoney, vouchers and flowers combine, and the class does not say. In particular disCount could be a rate or an amount, so it gets no numeric reading at all, and the comment on the price fields says why. The subtraction depends only on the two names that are clear.

BigDecimal has one trap worth stating in the documentation: equals takes the scale into account, so 200 and 200.00 are not equal although they are the same amount. Callers should use compareTo, and the comments on the helper and on the subtraction say so. I don't normalise the scale, since stripping zeros can yield a value whose toString uses exponent form.

Three comments become false or incomplete and need rewriting along with the code. The file header says that calculations must parse first, the note on the price fields says that nothing is computed from anything else, and the note on the course entry says that summing means parsing each value. The point that the fields are never reconciled with each other remains true and stays in the text, because the new methods only read.

A test has to fill the private fields from outside, by reflection or by whatever mapper the project uses. It should pin down that 1200, -0.50 and a padded number are read, that null, blank, 1,200 and 1E+9 give null, that the sum differs between a null list, an empty list and a list with one bad cost, and that the subtraction is null when either side is unreadable and negative when needPay is larger. It should also assert that the text getters still return their input unchanged, padding included.

@@ -1,20 +1,29 @@
 /*
  * Maps the detail of a customized-course application as a wrapper whose single data object holds
  * the project, teaching arrangements, contact, price breakdown, payment state and a list of
- * courses. All values are read-only Strings, including money and counts, so any calculation, such
- * as checking needPay against totalMoney and the deductions, has to parse them first. Nothing in
- * these classes assigns a field, so every value, data included, is null unless filled from
- * outside.
+ * courses. All values are kept as read-only Strings, including money and counts. The amounts and
+ * the voucher and flower counts can also be read as numbers through the parse methods, and
+ * sumCourseCost and computeReduction calculate from those; a text that is not a plain decimal
+ * number gives null there, never zero. Nothing in these classes assigns a field, so every value,
+ * data included, is null unless filled from outside.
  */
 package com.sybero.pbd.entity.local;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 定制课申请详情
  */
 public class CourseCustomizationClassInfoBean {
     /**
+     * Plain decimal text such as 1200 or -0.50. Exponents, grouping commas, currency signs and
+     * units do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Null when the response carries no data object, so callers check it before reading any
      * detail.
      */
@@ -22,6 +31,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one figure, ignoring surrounding blanks. Null when the text is missing or is not a
+     * plain decimal number, so an unknown figure is never mistaken for zero. The scale of the
+     * text is kept, so results are compared with compareTo rather than equals.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class DataBean {
@@ -41,8 +66,10 @@
         private String cellPhone;
         private String customRequirementDesc;
         /**
-         * The price fields are kept as separate texts. The class does not compute one from
-         * another, so whether they agree depends on where the values came from.
+         * The price fields are kept as separate texts and returned exactly as given. No field is
+         * filled or corrected from another, so whether they agree depends on where the values
+         * came from; computeReduction helps to check that. disCount is available as text only,
+         * because nothing here tells whether it is a rate or an amount.
          */
         private String totalMoney;
         private String disCount;
@@ -62,6 +89,25 @@
             return courseArray;
         }
 
+        /**
+         * Sum of courseCost over all courses, zero for an empty list. Null when the list is
+         * missing or any single cost cannot be read, since a partial sum would look valid.
+         */
+        public BigDecimal sumCourseCost() {
+            if (courseArray == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CourseArrayBean course : courseArray) {
+                BigDecimal cost = course == null ? null : course.parseCourseCost();
+                if (cost == null) {
+                    return null;
+                }
+                sum = sum.add(cost);
+            }
+            return sum;
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -122,6 +168,40 @@
             return deductionMoney;
         }
 
+        /**
+         * totalMoney as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseTotalMoney() {
+            return parseNumber(totalMoney);
+        }
+
+        /**
+         * needPay as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseNeedPay() {
+            return parseNumber(needPay);
+        }
+
+        /**
+         * deductionMoney as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseDeductionMoney() {
+            return parseNumber(deductionMoney);
+        }
+
+        /**
+         * totalMoney minus needPay, or null when either is unreadable. Negative when needPay is
+         * the larger one. Use compareTo to hold it against another amount.
+         */
+        public BigDecimal computeReduction() {
+            BigDecimal total = parseTotalMoney();
+            BigDecimal payable = parseNeedPay();
+            if (total == null || payable == null) {
+                return null;
+            }
+            return total.subtract(payable);
+        }
+
         public String getVoucherCount() {
             return voucherCount;
         }
@@ -130,6 +210,20 @@
             return flowerCount;
         }
 
+        /**
+         * voucherCount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseVoucherCount() {
+            return parseNumber(voucherCount);
+        }
+
+        /**
+         * flowerCount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseFlowerCount() {
+            return parseNumber(flowerCount);
+        }
+
         public String getPayStatus() {
             return payStatus;
         }
@@ -147,8 +241,8 @@
         }
 
         /**
-         * Course name, hours, teacher and cost for one course, all as text; summing courseCost
-         * across entries means parsing each value.
+         * Course name, hours, teacher and cost for one course, all kept as text. parseCourseCost
+         * reads the cost as a number, and sumCourseCost of DataBean adds it up across entries.
          */
         public static class CourseArrayBean {
             private String courseName;
@@ -171,6 +265,13 @@
             public String getCourseCost() {
                 return courseCost;
             }
+
+            /**
+             * courseCost as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal parseCourseCost() {
+                return parseNumber(courseCost);
+            }
         }
     }
 }
